The interstitial on the entry screen almost never appears. On a returning launch the ad request goes out in onCreate, and a few statements later the code checks whether it has loaded, which it practically never has. MainActivity2 opens and the screen finishes without an ad. The ad is also requested on the very first launch, before the user has accepted the consent screen. Returning users who have granted the phone permission should get a short, bounded chance to see the interstitial before the main screen. No ad should be requested until consent has been given.

Today onCreate reads the preferences and then, before looking at the firstTimeInside flag at all, creates the interstitial and calls loadAd. That order has two effects. First, an ad request goes out on every launch, including the first one, where the user is still looking at the consent layout and has not pressed the start button. Second, on the returning path with READ_PHONE_STATE granted, the code starts MainActivity2, calls showInterstitialIfReady and finishes, all in the same pass through onCreate.

The second effect is the bigger problem. Loading an interstitial is asynchronous and goes over the network. isLoaded can only become true after the listener's onAdLoaded has run on the main thread, and the main thread is still busy in onCreate. So showInterstitialIfReady sees isLoaded false and does nothing. The screen finishes and the ad that was just requested is dropped. The listener's onAdClosed reloads a new ad "so a later show has a loadable ad", but there is never a later show on this screen, because the activity is gone.

As an example, take a returning launch where the ad arrives 1200 ms after the request. Under the present lines MainActivity2 opens at once, the isLoaded check fails, and no ad is ever shown. Under the new lines the screen stays up with no layout, as it does today, until onAdLoaded fires at 1200 ms. The pending timeout is then cancelled and the ad is shown. MainActivity2 opens when the user closes it. If the ad takes longer than the wait, say 5000 ms, MainActivity2 opens at 3000 ms when the timeout fires. The late onAdLoaded is then ignored because the forward has already happened.

The fix moves ad creation and loading out of the top of onCreate and into the returning-user branch that has the permission. That way no request is made on the consent path or on the path that forwards to PermissionActivity. In that branch the screen no longer forwards right away. It posts a delayed runnable on a Handler with a new constant AD_WAIT_TIMEOUT_MS of 3000 ms. The listener decides when to leave: onAdLoaded cancels the timeout and shows the ad, onAdClosed forwards, and a new onAdFailedToLoad forwards at once so a failed request does not make the user sit out the full wait.

All forwarding goes through one private method, openMainScreen. It starts MainActivity2 and finishes, exactly as the old branch did. It is guarded by a forwardedToMain flag so it runs at most once. Four sources can trigger it: the timeout, a load failure, the ad being closed and a loaded ad whose show does not happen. Some of them can race. For example, the timeout can fire and the ad can arrive later. Without the flag the user could get MainActivity2 twice, or see an ad on top of the main screen after this activity has finished. The method also removes the pending timeout so nothing fires after a forward triggered by the listener.

I considered keeping the old structure and just calling showInterstitialIfReady again from MainActivity2 later. That would spread this screen's ad into another class, and this screen is the one that owns the interstitial. I also considered blocking on the load, which is not possible on the main thread. Another option is an unbounded wait for onAdLoaded, but a slow or dead network would then strand the user on an empty screen. A fixed, short timeout keeps the cost to the user bounded. The Handler approach uses only android.os.Handler, which needs one new import. The ad library calls the file already makes are unchanged.

showInterstitialIfReady now returns whether it actually showed the ad. onAdLoaded uses that result: if the show does not happen for some reason, the timeout has already been cancelled, so the screen must forward right away instead of waiting forever. The method stays private, so the change of return type touches no other class. createInterstitialAd and loadAd keep their public signatures. loadAd still works on the field, which is only ever called after createInterstitialAd has assigned it.

onAdClosed no longer reloads a new ad. Once the ad is closed this screen forwards and finishes, so a fresh request would be thrown away. The doc comment that promised a reload after each close becomes false and is rewritten. The header comment also describes the old order, so I rewrite it. It now says that no ad is requested before consent, and that MainActivity2 opens when the ad is closed, fails or the wait runs out.

Lifecycle needs care because the activity now lives for up to three seconds without a layout. If the user presses back during the wait, the activity finishes and onDestroy runs. The new onDestroy removes the pending timeout so it cannot start MainActivity2 afterwards. The ad listener can still call back after that. So openMainScreen and onAdLoaded both return early when isFinishing() is true. A late ad is then not shown over the launcher, and a late failure does not start MainActivity2 after the user backed out. isFinishing stays true after destruction, so this check covers both cases.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper. The runnable and the listener callbacks therefore both run on the main thread and cannot interleave in the middle of openMainScreen. That is why a plain boolean flag is enough.

Some behaviour stays as it was. The first-launch branch still shows activity_user_consent and wires btn_start to acceptConsent. acceptConsent still clears the flag and opens PermissionActivity. The no-permission branch still starts PermissionActivity and finishes. The caller that launches this screen with a plain Intent gets the same destinations as before. The only difference is that a returning user with the permission may see an ad, or wait up to AD_WAIT_TIMEOUT_MS, before MainActivity2 appears. The ad unit id from R.string.AdMob_InterstitialAd is used as before.

A rotation during the wait recreates the activity and starts a new request and a new wait. The old instance's timeout is cleared in its onDestroy. Its listener is not ignored, because a rotation does not make that instance finish. The activity is then recreated without finishing, and the old ad could still show. That is an edge case I accept for now, because the window is at most a few seconds.

Tests should pin down several things. On a first launch, and on a launch without READ_PHONE_STATE, no ad request is made. On a returning launch with the permission, MainActivity2 opens exactly once in each case: the ad loads and is closed, the ad fails to load, and nothing arrives within 3000 ms. In the timeout case, an ad that arrives later is not shown. Pressing back during the wait must start neither the ad nor MainActivity2.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that shows a consent layout only on first launch, tracked by the firstTimeInside
  * flag in the SpeakCallerName preferences. Accepting clears the flag and opens PermissionActivity.
- * On later launches it sets no layout and forwards to MainActivity2 if READ_PHONE_STATE is
- * granted, or to PermissionActivity if it is not. An interstitial is created and loaded at start
- * and is shown only if it has already loaded when forwarding to MainActivity2.
+ * On later launches it sets no layout; it forwards to PermissionActivity if READ_PHONE_STATE is
+ * not granted. If it is granted, an interstitial is requested and the screen waits up to
+ * AD_WAIT_TIMEOUT_MS for it; MainActivity2 opens once the ad is closed, fails to load or the
+ * wait runs out. No ad is requested before consent has been given.
  */
 package telnomex.alwaysonscreen.Luko_activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +38,6 @@
     {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
-        // assign interstitial ad
-        interstitialAd = createInterstitialAd();
-        loadAd();
 
         // Defaults to true, so a fresh install with no stored value shows the consent screen.
         if (prefs.getBoolean("firstTimeInside", true))
@@ -59,10 +58,11 @@
         {
             if (hasPhonePermission())
             {
-                startActivity(new Intent(UserConsentActivity.this, MainActivity2.class));
-                // show interstitial ad
-                showInterstitialIfReady();
-                finish();
+                // Ads are requested only after consent. Wait a short while for the interstitial;
+                // MainActivity2 opens when it is closed, fails to load or the wait runs out.
+                interstitialAd = createInterstitialAd();
+                loadAd();
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             }
             else
             {
@@ -81,6 +81,27 @@
             return false;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // a pending timeout must not open MainActivity2 after this screen is gone
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity2 and finishes, at most once and never after this screen is finishing.
+     */
+    private void openMainScreen()
+    {
+        if (forwardedToMain || isFinishing())
+            return;
+        forwardedToMain = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(UserConsentActivity.this, MainActivity2.class));
+        finish();
+    }
+
 
     public void acceptConsent()
     {
@@ -94,7 +115,24 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The listener loads a new ad after each one is closed, so a later show has a loadable ad.
+     * Longest time a returning user waits for the interstitial before MainActivity2 opens anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean forwardedToMain = false;
+    private final Runnable adTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // the ad did not arrive in time
+            openMainScreen();
+        }
+    };
+
+    /**
+     * The listener shows the ad as soon as it loads while the screen is still waiting, and opens
+     * MainActivity2 once the ad is closed or fails to load.
      */
     public InterstitialAd createInterstitialAd()
     {
@@ -105,6 +143,19 @@
             @Override
             public void onAdLoaded()
             {
+                // too late, or the user already left this screen
+                if (forwardedToMain || isFinishing())
+                    return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (!showInterstitialIfReady())
+                    openMainScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // no ad to wait for
+                openMainScreen();
             }
 
             @Override
@@ -115,8 +166,8 @@
             @Override
             public void onAdClosed()
             {
-                // load the next ad
-                loadAd();
+                // continue to the main screen
+                openMainScreen();
             }
         });
         return interstitialAd;
@@ -128,9 +179,16 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitialIfReady()
+    /**
+     * Returns whether the interstitial was shown.
+     */
+    private boolean showInterstitialIfReady()
     {
         if (interstitialAd != null && interstitialAd.isLoaded())
+        {
             interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 }
